The EQ hub tests cover less than their header claims. Without a headset, only the Artist button is checked, yet the Customised button should ask the user to connect earbuds in the same way. The connected case never confirms that the link is actually up before the buttons are clicked. A click that starts an extra screen would go unnoticed, and a missing start fails as a crash instead of a clear assertion. Nothing checks that reopening the hub after leaving it connects the headset again. These gaps should be covered, and the existing checks made stricter.

The test class opens the hub with a new-task intent and has two cases. In the connected case it pairs a headset through EqTestRig.connectHeadset, waits for the peq_connected toast, clicks Artist and Customised and reads the started class names. It then destroys the hub and expects the link to report no connection. In the case without earbuds it turns Bluetooth on with nothing bonded, clicks Artist and checks for the Check_connected_earplug toast and for no started activity. The file comment promises that both buttons are checked with and without a headset. In fact the Customised button is only ever exercised with one.

The first gap is Customised without a headset. It is not enough to click it after the Artist click and read the latest toast. ShadowToast.getTextOfLatestToast would still return Check_connected_earplug from the Artist click, so the assertion would pass even if Customised showed nothing. I clear the toast record with ShadowToast.reset before that click, so the check can only pass on a toast from the Customised click itself. The no-start check follows, as it does for Artist.

The second weakness is how started activities are read. Each assertion chains getNextStartedActivity().getComponent().getClassName(). If a click starts nothing, the test dies with a NullPointerException instead of an assertion naming the expected class. I add a small static helper, nextStartedClass, which pops the next intent and returns its class name, or null when the queue is empty. With that helper, a second call straight after each expected start must return null. This pins down that one click starts exactly one screen. At the moment a click that started both ArtistActivity and something else would still pass.

The connected test also assumes the toast means the link is up, but never says so. The link state is only asserted after destroy, so a hub that showed the toast without connecting would pass. After the await I assert that the link reports connected. The existing false check after pause, stop and destroy then has a real before and after. I write that false check as assertFalse on a linkConnected helper. It means the same as assertEquals(false, ...) and the check is not loosened. The helper replaces the fully qualified call and adds an import for the util class, since three tests now need the same call.

The toast wait is shared too. The two lines that fetch peq_connected and await it move into awaitConnectedToast. Its throws clause matches the tests, because I cannot be sure whether LooperTestSupport.await declares a checked exception. The comment in the connected test about the await waiting for the toast still holds.

The new case is reopening the hub. The destroy path drops the link, and the hub is likely opened many times as the user moves between the device page and the EQ screens. If disconnecting left some state that kept the next connect from running, nothing would catch it today. The test pairs the headset once, opens the hub, waits for the toast, destroys it and checks the link is down. It then resets the toast record, opens a second hub, waits for peq_connected again and checks the link is up. It clicks Artist to be sure the second instance routes as the first did. Finally it destroys the second hub and checks the link is down again. The reset matters here as well. Without it the await returns at once on the first hub's toast, and the connected assertion could race the second connect attempt.

I call EqTestRig.connectHeadset only once in that test. I do not call it again before the second open, because the point is that the hub brings the link up itself from the paired state, which the connected test's comment also describes. setUp and tearDown both call EqTestRig.reset, so the pairing does not leak into other tests. Robolectric also resets the shadow toast state between tests, so clearing toasts inside a test has no effect beyond that test.

In the case without earbuds I also take the hub through pause, stop and destroy at the end and assert that the link is not connected. A failed connect attempt on its own thread should leave nothing behind. This relies on getAirohaLink returning a usable object even when no headset was ever found. That is probably so, since the connected test calls it after the link has been torn down, but it still has to be checked when the test runs.

Take two examples. Suppose Customised without a headset started CustomisedPreSetActivity by mistake. Today both tests pass. With the new lines, nextStartedClass returns that class name where null is expected, and the Check_connected_earplug comparison sees null after the reset. Now suppose the Artist click with a connected headset started nothing. Today the test fails with a NullPointerException inside the chained call. With the new lines it fails as assertEquals, expecting ArtistActivity's name and getting null.

All of this stays inside this file and uses only what it already touches: EqTestRig, LooperTestSupport, ShadowToast, the shadow's started-activity queue and the link util, plus the standard JUnit assertions assertFalse and assertTrue. The two existing test names and their main assertions stay as they are.

@@ -7,13 +7,16 @@
 package com.drabenia.page.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
 
+import com.braneno.kupoo.tool.util.AirohaLinkUtil;
 import com.drabenia.EqTestRig;
 import com.jalbebex.loop.LooperTestSupport;
 import com.jalbebex.loop.R;
@@ -50,28 +53,72 @@
         return Robolectric.buildActivity(EqualiserPerSetActivity.class, intent).setup();
     }
 
+    /** Waits until the hub reports that it has connected the headset itself. */
+    private void awaitConnectedToast() throws Exception {
+        final String connected = app.getString(R.string.peq_connected);
+        LooperTestSupport.await(() -> connected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Takes the next started intent off the activity's queue and gives its class name, or null if
+     * nothing was started, so a missing start fails as an assertion rather than a crash.
+     */
+    private static String nextStartedClass(EqualiserPerSetActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static boolean linkConnected() {
+        return AirohaLinkUtil.getAirohaLink().isConnected();
+    }
+
     @Test
     public void connectedHeadsetOpensArtistAndCustomisedScreens() throws Exception {
         // The headset is paired but its link is not connected here, unlike the other EQ tests. The
         // hub connects it itself and shows the peq_connected toast, which the await waits for.
         EqTestRig.connectHeadset();
         ActivityController<EqualiserPerSetActivity> controller = open();
-        final String connected = app.getString(R.string.peq_connected);
-        LooperTestSupport.await(() -> connected.equals(ShadowToast.getTextOfLatestToast()));
+        awaitConnectedToast();
+        // The toast comes once the hub has brought the link up.
+        assertTrue(linkConnected());
 
         EqualiserPerSetActivity activity = controller.get();
         // getNextStartedActivity removes the intent it returns, so each assertion sees only the
-        // start from its own click.
+        // start from its own click, and the null check after it shows the click started nothing else.
         EqTestRig.click(activity.findViewById(R.id.tvArtist));
-        assertEquals(ArtistActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ArtistActivity.class.getName(), nextStartedClass(activity));
+        assertNull(nextStartedClass(activity));
         EqTestRig.click(activity.findViewById(R.id.tvCustomised));
-        assertEquals(CustomisedPreSetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CustomisedPreSetActivity.class.getName(), nextStartedClass(activity));
+        assertNull(nextStartedClass(activity));
 
         // Leaving the hub ends the headset link.
         controller.pause().stop().destroy();
         // The hub is taken through pause, stop and destroy, and the link must then report no
         // connection.
-        assertEquals(false, com.braneno.kupoo.tool.util.AirohaLinkUtil.getAirohaLink().isConnected());
+        assertFalse(linkConnected());
+    }
+
+    @Test
+    public void reopeningTheHubConnectsTheHeadsetAgain() throws Exception {
+        EqTestRig.connectHeadset();
+        ActivityController<EqualiserPerSetActivity> first = open();
+        awaitConnectedToast();
+        first.pause().stop().destroy();
+        assertFalse(linkConnected());
+
+        // Clear the first toast so the await below only passes on a fresh connect.
+        ShadowToast.reset();
+        ActivityController<EqualiserPerSetActivity> second = open();
+        awaitConnectedToast();
+        assertTrue(linkConnected());
+
+        EqualiserPerSetActivity activity = second.get();
+        EqTestRig.click(activity.findViewById(R.id.tvArtist));
+        assertEquals(ArtistActivity.class.getName(), nextStartedClass(activity));
+
+        second.pause().stop().destroy();
+        assertFalse(linkConnected());
     }
 
     @Test
@@ -88,6 +135,17 @@
         // shows that no activity was started.
         EqTestRig.click(activity.findViewById(R.id.tvArtist));
         assertEquals(app.getString(R.string.Check_connected_earplug), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedClass(activity));
+
+        // Customised asks the same way. The Artist toast is cleared first so the check below can
+        // only pass on a toast from this click.
+        ShadowToast.reset();
+        EqTestRig.click(activity.findViewById(R.id.tvCustomised));
+        assertEquals(app.getString(R.string.Check_connected_earplug), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedClass(activity));
+
+        // With no headset found, leaving the hub must not leave a link behind.
+        controller.pause().stop().destroy();
+        assertFalse(linkConnected());
     }
 }
